When a live category is built or renamed with a null id or name, the failure says almost nothing useful. The setters report the parameter as "<set-?>", and the constructor names only the parameter, not the call or the category. A null column from the database or a bad response ends up as an exception that cannot be tied to any category. Null id and name should still be refused with the same kind of exception. The message should say which call failed and which field was null, and show the id, name and parent id known at that moment.

Today the four-argument constructor guards `categoryId` and `categoryName` with `Intrinsics.checkNotNullParameter`, using the parameter names as labels. `setCategoryId` and `setCategoryName` use the same call, but their label is the literal "<set-?>". So a null passed to either setter produces a message that names neither the field nor the category. The constructor's message is better, since it names the parameter. It still says nothing about the rest of the category: a null name does not tell you which id or parent it belonged to.

The practical cost shows where these objects come from. The DAO builds them straight from cursor columns for `categoryId`, `categoryName`, `parentId` and `isLocked`. The lock screen builds them through the masked constructor from values it already holds. When a row has a null name, the exception is all that is left to go on. Seeing the id and parent id in the message turns "some category had a null name" into "category 5 under parent 0 had a null name". The setters are worse still, because "<set-?>" does not even say whether the id or the name was missing.

My plan is a small private static helper, `requireField`. It returns the value when it is non-null. Otherwise it throws a `NullPointerException` whose message holds four things: the call that received the null, the field name, a word saying whether the values listed are the given arguments or the object's current state, and the id, name and parent id themselves. A second tiny helper, `describe`, quotes non-null strings and prints a bare null otherwise. That way a category whose name is literally the text "null" cannot be mistaken for a missing name.

The exception type matters more than the wording. `checkNotNullParameter` throws a `NullPointerException` in the Kotlin runtime this code is written against. I keep that type, so any caller catching it behaves as before, and only the text changes. I considered switching to `Objects.requireNonNull`, since `java.util.Objects` is already imported. It would let me keep a single-line check, but it takes a fixed message. Building a contextual message for it needs either a supplier or string work inside the constructor anyway. A private helper keeps the constructor and setters to one readable line each and keeps the message format in one place.

The constructor assigns through the helper: first the id, then the name, which keeps the order the checks run in today. If both are null, the id is still the one reported. A failure on the name happens after `this.categoryId` is set, but the constructor then throws, so no half-built object escapes, and the observable outcome is the same. In the setters, the helper throws before the field is assigned, so a rejected null leaves the previous id or name in place, exactly as the current check-then-assign order does.

For the setters, the listed values are the object's current state rather than the arguments, so the message says "current". For the constructor it says "given". Without that word, a setter message would read as if the new id were the old one. The call label is "new LiveCategoriesModel" for the constructor, and the qualified method name for each setter.

Two examples show the difference. Today, `new LiveCategoriesModel("5", null, 0, 0)` throws a `NullPointerException` that names only the parameter `categoryName`. With the change it throws the same type with the message: new LiveCategoriesModel: categoryName must not be null (given categoryId="5", categoryName=null, parentId=0). For a model holding id "5", name "News" and parent 0, calling `setCategoryId(null)` currently yields a message naming "<set-?>". Afterwards it reads: LiveCategoriesModel.setCategoryId: categoryId must not be null (current categoryId="5", categoryName="News", parentId=0). In both cases the model's fields are untouched.

The masked constructor delegates to the four-argument one, so it picks up the new message without code of its own. Its mask handling stays exactly as it is: only bit 8 matters, and masks of 7 and 9 behave as the comment describes. I only add a sentence to its comment saying that nulls fail the same way. I also extend the header comment to describe the new message, and the constructor comment, which currently says only that the constructor "throws on a null id or name". `parentId` and `isLocked` remain unchecked. In particular I do not restrict `isLocked` to 0 and 1. The lock screen passes a position-derived value through `setLocked`, and narrowing that is not part of this task.

Nothing else shifts for callers. Getters, `equals` and `hashCode` are untouched, the JSON names are the same, and non-null arguments are stored exactly as before. The Kotlin observer and the player that add the "Favorite" and history entries pass literal ids and non-null names, so they never reach the new branch. `Intrinsics` stays imported because `equals` still uses `areEqual`.

A test should pin down several things for a null id, a null name, and each setter. The exception is a `NullPointerException`. Its message contains the call label, the field name, and the quoted values of the other fields. After a rejected setter call, the previous value is still returned by the getter. A case with both id and name null should confirm that the id is reported. One more case, going through the masked constructor with mask 8, should show the same message as the direct constructor.

@@ -2,6 +2,8 @@
  * Live category record mapped from JSON through its @Json names, with a local isLocked flag that
  * has no JSON name. Equality and hashing use id, name and parent id, never isLocked. So the same
  * category with different lock states counts as one entry in sets and maps.
+ * A null id or name is rejected with a NullPointerException whose message names the call, the
+ * missing field, and the id, name and parent id known at that point.
  */
 package com.velvenor.app.data.model.live;
 
@@ -22,11 +24,13 @@
     private int isLocked;
 
     public LiveCategoriesModel(String categoryId, String categoryName, int parentId, int isLocked) {
-        // Throws on a null id or name; parentId and isLocked are taken as given.
-        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
-        this.categoryId = categoryId;
-        this.categoryName = categoryName;
+        // Throws NullPointerException on a null id or name, id first. The message names the
+        // missing field and lists the given id, name and parent id so the failing category can be
+        // traced. parentId and isLocked are taken as given.
+        this.categoryId = requireField(categoryId, "new LiveCategoriesModel", "categoryId", "given",
+                categoryId, categoryName, parentId);
+        this.categoryName = requireField(categoryName, "new LiveCategoriesModel", "categoryName", "given",
+                categoryId, categoryName, parentId);
         this.parentId = parentId;
         this.isLocked = isLocked;
     }
@@ -63,18 +67,38 @@
         return Objects.hash(this.categoryId, this.categoryName, Integer.valueOf(this.parentId));
     }
 
+    // Returns value when it is present. Otherwise throws NullPointerException naming the call, the
+    // field, and the id, name and parent id that were given to or held by the model at that point.
+    private static String requireField(String value, String call, String field, String source,
+                                       String categoryId, String categoryName, int parentId) {
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException(call + ": " + field + " must not be null (" + source
+                + " categoryId=" + describe(categoryId)
+                + ", categoryName=" + describe(categoryName)
+                + ", parentId=" + parentId + ")");
+    }
+
+    // Quotes a present value so that a name spelled "null" is not mistaken for a missing one.
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public final int isLocked() {
         return this.isLocked;
     }
 
     public final void setCategoryId(String categoryId) {
-        Intrinsics.checkNotNullParameter(categoryId, "<set-?>");
-        this.categoryId = categoryId;
+        // A null is rejected before assignment, so the current id is kept and shown in the message.
+        this.categoryId = requireField(categoryId, "LiveCategoriesModel.setCategoryId", "categoryId", "current",
+                this.categoryId, this.categoryName, this.parentId);
     }
 
     public final void setCategoryName(String categoryName) {
-        Intrinsics.checkNotNullParameter(categoryName, "<set-?>");
-        this.categoryName = categoryName;
+        // A null is rejected before assignment, so the current name is kept and shown in the message.
+        this.categoryName = requireField(categoryName, "LiveCategoriesModel.setCategoryName", "categoryName", "current",
+                this.categoryId, this.categoryName, this.parentId);
     }
 
     public final void setLocked(int isLocked) {
@@ -89,6 +113,7 @@
     public LiveCategoriesModel(String categoryId, String categoryName, int parentId, int isLocked, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Only the value-8 bit of mask matters. A mask of 8 or 9 stores 0 for isLocked whatever
         // was passed, while a mask of 7 keeps the passed value. The marker argument is ignored.
+        // A null id or name fails with the same message as the four-argument constructor.
         this(categoryId, categoryName, parentId, (mask & 8) != 0 ? 0 : isLocked);
     }
 }
